The settings store can hold puts back instead of saving each one, but only through a bare public flag, and clearing that flag saves nothing. Staged values then wait for some later put to carry them to disk, and may be lost if none comes. Please give callers a proper way to open a batch, close it with one save and learn the result, including a form that wraps a block of code and closes even if the block throws. Batches should nest, with only the outermost close saving. Code that uses the flag directly must behave as it does today.

The store has two modes today, chosen by the public `inBatch` field. With the field false, `putInt` and `putString` stage a value on the shared editor and then hand it to `applyEditor`. With the field true, they stage the value and return true. The comment in `putInt` says plainly that nothing in that method saves it.

The gap is at the end of a batch. Turning the flag off is a plain field write, so it cannot trigger a save. Values staged in the meantime sit on the cached editor until something else applies or commits it. The comment on `getEditor` confirms that they are then saved together, which makes the next ordinary put an accidental flush. If no such put follows before the process dies, the values are gone, although every put returned true.

Take three puts off the main thread: `putInt("a", 1)`, `putInt("b", 2)` and `putString("c", "x")`. With the flag false, each goes through `applyEditor`, so there are three separate commits. With the flag set before and cleared after, there are none, and all three values remain staged. Neither outcome is what a caller wants from a batch, which is one save at the end.

Under the new lines the same three puts between `beginBatch` and `endBatch` stage only, because `isBatching` is true while `batchDepth` is 1. `endBatch` takes the depth to 0 and calls `applyEditor` once on the shared editor. The caller gets that call's result back, which off the main thread is the outcome of the commit. On the main thread a true still means only that the write has been handed over, as it does for a single put.

The obvious shortcut is to have the new methods set and clear `inBatch` itself. I decide against that because the field is public and other code probably writes it. If a caller had set it by hand and then called something that opened and closed a batch, the close would clear the caller's flag and save too early. A separate private depth keeps the two apart: the flag keeps its exact meaning, and puts stage when either the flag is set or the depth is above zero.

Making the flag private behind a setter that saves is the other tempting route. It would break any code that assigns the field, and it would turn a plain assignment into disk work for people who do not expect it. So the flag stays as it is, and clearing it by hand still saves nothing. The difference is that callers now have a better tool to move to.

A counter rather than a boolean matters because a helper that batches its own puts may be called from code that is already batching. With a boolean, the helper's close would end the outer batch and its remaining puts would go back to saving one by one. With the counter, begin, begin, end leaves the depth at 1, the inner close returns true without saving, and the outer close does the work. That inner true has the same sense as a staged put's true, and the method comment says so.

An unmatched close needs a defined answer. Letting the depth fall to -1 would be the worst one, since the next begin would bring it back to 0 and its batch would silently not be a batch. `endBatch` therefore checks for 0 first and returns false, having saved nothing and left the depth alone. I prefer that to an exception here because the method already reports its outcome as a boolean, and a stray close is no reason to bring an app down.

Threads deserve some care, since `getEditor` is already synchronized and the editor is shared. The depth is changed and read under the same monitor. A put stages first and asks `isBatching` second, so if it sees an open batch, the close has not yet lowered the depth and its save comes after the staging. A put from another thread therefore cannot be stranded between the two. The save itself runs outside the lock on purpose: a commit can be slow, and holding the monitor through it would block the main thread in `getEditor`. One consequence is that a batch belongs to the store rather than to a thread, so another thread's puts are held back too while it is open, and I state that in the comment.

The block form, `runBatch`, exists because a forgotten or skipped close is costly: it would leave every later put staged. It closes in a `finally`, so the depth comes back down even when the block throws, and the exception still reaches the caller. Values staged before the failure are saved if that close is the outermost. I choose this over discarding them because it matches separate puts, where everything before the failing line has already been sent to be saved. Discarding would also throw away whatever other threads had staged on the same editor.

Some existing comments need to move with the behaviour. The class comment describes saving purely in terms of `inBatch`, and the `putInt` comment speaks of batch mode as if the flag were the only way in. Both should mention open batches, and the `getEditor` comment gains the point that `endBatch` saves whatever is staged at that time, including values left over from a flag that was set and cleared by hand.

Tests should pin the number of saves through a fake editor: none during a batch, one at the outermost close, and one per put outside a batch. They should also cover a nested close that returns true without saving, an unmatched close that returns false and leaves the next batch working, and a block that throws yet leaves the store out of batch mode. A last case sets `inBatch` to true around a begin and end pair and checks that nothing is saved and the flag is still true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file and routes every put through one shared editor. When
- * inBatch is false, each put is saved at once: off the main thread by commit, and on it by apply
- * invoked reflectively, with commitEditor as the fallback. When inBatch is true, puts only stage
- * on the editor and return true. commitEditor is annotated as a replacement for Editor.commit
- * calls, and on the main thread it applies instead of committing.
+ * inBatch is false and no batch is open, each put is saved at once: off the main thread by commit,
+ * and on it by apply invoked reflectively, with commitEditor as the fallback. When inBatch is true
+ * or a batch is open, puts only stage on the editor and return true. beginBatch and endBatch open
+ * and close a batch, and runBatch does both around a block; unless inBatch is set, closing the
+ * outermost batch saves the staged edits together. commitEditor is annotated as a replacement for
+ * Editor.commit calls, and on the main thread it applies instead of committing.
  */
 package talvarix.internal;
 
@@ -25,6 +27,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor cachedEditor;
     public boolean inBatch = false;
+    /**
+     * Number of batches opened by beginBatch and not yet closed. Kept apart from inBatch, so that
+     * closing a batch never clears a flag that a caller has set by hand.
+     */
+    private int batchDepth = 0;
 
     public SpStore(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -45,27 +52,78 @@
     public boolean putInt(String key, int value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(key, value);
-        // In batch mode the edit is only staged and true is returned; nothing in this method saves
-        // it.
-        return !inBatch ? applyEditor(editor) : true;
+        // While batching, the edit is only staged and true is returned; nothing in this method
+        // saves it. For an open batch, the outermost endBatch does.
+        return !isBatching() ? applyEditor(editor) : true;
     }
 
     @Override
     public boolean putString(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
-        return !inBatch ? applyEditor(editor) : true;
+        return !isBatching() ? applyEditor(editor) : true;
     }
 
     /**
      * The editor is created once and reused, so edits staged by earlier puts are saved together by
-     * any later apply or commit.
+     * any later apply or commit. The save made by endBatch likewise covers everything staged by
+     * then, including edits left over from a time when inBatch was set.
      */
     public synchronized SharedPreferences.Editor getEditor() {
         if (cachedEditor == null) {
             cachedEditor = prefs.edit();
         }
         return cachedEditor;
+    }
+
+    /**
+     * Puts only stage while the inBatch flag is set or a batch is open.
+     */
+    private synchronized boolean isBatching() {
+        return inBatch || batchDepth > 0;
+    }
+
+    /**
+     * Opens a batch, to be closed by endBatch. Batches may nest. A batch belongs to the whole
+     * store, so puts from other threads are staged as well while it is open.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the latest batch. Closing the outermost one saves all staged edits at once and returns
+     * the result of that save. If puts are still being staged, because of an outer batch or the
+     * inBatch flag, nothing is saved yet and true is returned. Without an open batch this saves
+     * nothing and returns false.
+     */
+    public boolean endBatch() {
+        synchronized (this) {
+            if (batchDepth == 0) {
+                return false;
+            }
+            batchDepth--;
+            if (isBatching()) {
+                return true;
+            }
+        }
+        // Saved outside the lock, so that a slow commit does not block getEditor on other threads.
+        return applyEditor(getEditor());
+    }
+
+    /**
+     * Runs the given puts as one batch and returns the result of endBatch. If they throw, the batch
+     * is still closed, with the edits staged so far, and the exception goes on to the caller.
+     */
+    public boolean runBatch(Runnable puts) {
+        boolean saved;
+        beginBatch();
+        try {
+            puts.run();
+        } finally {
+            saved = endBatch();
+        }
+        return saved;
     }
 
     public static boolean applyEditor(SharedPreferences.Editor editor) {
